The group list on the "mine" screen can only show every group the user belongs to. There is no way to narrow it by name, which gets tedious once someone is in many groups. The list should be able to show only the groups whose title contains a typed keyword. Matching should ignore case and surrounding spaces, and the matching part of each title should stand out. The closing divider must still land on the last visible row. A blank keyword should bring the full list back. Groups the screen adds later should also respect the current keyword.

The adapter has one data source, `items`, which is the same list object the activity builds and passes into the constructor. `getCount`, `getItem` and `getView` all index straight into `items`. The divider decision in `getView` compares `position` with `items.size()` or `items.size() - 1`, depending on `isShow`. The only runtime state besides the list is the `isShow` flag that `updataList` sets. Nothing lets a caller ask for a subset of the groups, so a filter can only work today if the activity filters its own list in place or makes a new adapter.

The need is a title filter that belongs to the adapter, because the adapter is what decides which rows exist and how their dividers look. If the activity filtered its own `results` list, it would throw away the entries it needs to show again when the keyword is cleared. It would also have to keep a second copy in sync.

I want the caller's list to stay untouched and authoritative. So I keep `items` exactly as passed in and add two fields. `keyword` holds the trimmed search text. `shown` is the list of matching entries, and it stays null while no keyword is set. A small private `currentList()` returns `shown` when it exists and `items` otherwise. `getCount`, `getItem` and `getView` all read through it. With no keyword, every call therefore sees `items` directly, which is exactly today's behaviour, and `getCount` still returns 0 for a null list.

The one public entry point is `filterByTitle(String)`. Callers must use it by that name. It trims the argument, or keeps null, stores it and refreshes. A null or all-space keyword becomes empty or null, and `TextUtils.isEmpty` treats both as "no filter". That is how the full list comes back.

The harder question is staleness. The activity keeps its reference to `results`, changes that list and then calls `adapter.notifyDataSetChanged()`. If `shown` were only computed inside `filterByTitle`, groups added later would never appear in a filtered view, and removed ones would linger. So I override `notifyDataSetChanged()` to rebuild `shown` from `items` before calling the superclass. `filterByTitle` simply goes through that same override, so there is one rebuild path. With no keyword the rebuild sets `shown` to null, so the activity's existing call behaves exactly as before.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the activity may be changing `results` on the main thread. The source list is never copied, so that would be a real race. A group list is short, so a synchronous scan on the main thread is cheap and safe. It also keeps `getCount` and `getView` consistent within one layout pass.

Matching lowercases both the keyword and each title with `Locale.getDefault()` and uses `contains`. An entry with an empty or null title never matches a non-empty keyword. That is the right call, since its row shows an empty name and nothing could explain why it appeared.

To make the match visible, the title goes through a private `highlight` helper before `setText`. It finds the first case-insensitive occurrence and wraps it in a `StyleSpan` with `Typeface.BOLD` inside a `SpannableString`. It returns the plain string when no keyword is set or nothing is found. Lowercasing can change string length in some locales, so I return the plain title if the found index is not inside the original title. I also cap the end index with `Math.min` at the title length, so `setSpan` can never throw on an out-of-range bound.

Recycled rows need no extra care. `setText` replaces the whole text, spans included, on every bind. The existing `else` branch already clears the name for empty titles.

The divider logic keeps its shape but measures against the shown rows. With `isShow` false, the row at `list.size() - 1` hides `line` and shows `line2`. With `isShow` true, the comparison is against `list.size()`. When a filter is active and `isShow` is false, the closing divider therefore sits on the last visible match and not on some position that may not exist any more. The comment above that condition spoke of `items.size()`, so I reword it to describe the shown rows.

Take titles "Stock Talk", "Fund News" and "stocks daily" with `isShow` false. Today `getCount` is 3 and position 2 ("stocks daily") gets `line2`. After `filterByTitle(" STOCK ")`, the keyword becomes "STOCK" and matching uses "stock". `shown` holds "Stock Talk" and "stocks daily", `getCount` is 2, and position 1 gets `line2`. "Stock" in the first title is bold over characters 0 to 5, and "stock" in the second over 0 to 5 too. After `filterByTitle("")`, `shown` is null again and the three rows and dividers look as they do today.

While a keyword is set, positions count shown rows only. Any code that takes a clicked position and indexes `results` directly would pick the wrong group. The activity's click handling probably does that, and it still has to be checked and switched to `adapter.getItem(position)`. I say this in the Javadoc of `filterByTitle`. The header comment at the top of the class also gets a sentence about filtering, so it stays a true summary.

New imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. `updataList`, the constructor signature and the `ViewHoler` class stay as they are, so the activity's construction and its `notifyDataSetChanged()` call compile and behave the same.

Tests should pin down several cases. No keyword gives the same count and items as the raw list. A mixed-case keyword with spaces around it matches case-insensitively. Empty and null titles are excluded while filtering. Adding to the caller's list and calling `notifyDataSetChanged()` updates the filtered count. The closing divider lands on the last shown row when `isShow` is false. A blank keyword restores the full list. The highlight span should cover exactly the first match, and a title where nothing matches comes back as plain text.

@@ -2,12 +2,18 @@
  * Lists group entries (Results) as rows with a round icon, a member count, a title and divider
  * lines. getView reuses rows through a ViewHoler tag and loads the icon with options built once.
  * It chooses which dividers show from the row's position and the isShow flag that updataList sets.
+ * filterByTitle narrows the rows to entries whose title contains a keyword, ignoring case, and
+ * marks the matching part of each title in bold; the caller's list itself is never changed.
  */
 package com.yc.ai.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import com.yc.ai.common.widget.CircleImageView;
 import com.yc.ai.group.jsonres.qz_list.Results;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineTLZListAdapter extends BaseAdapter {
 
@@ -33,6 +41,15 @@
 	 * Set only by updataList. getView reads it to pick which row gets the closing divider.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Trimmed keyword from filterByTitle, or null when every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * Entries whose title matches keyword, rebuilt from items on every notifyDataSetChanged().
+	 * Null while no keyword is set, in which case the rows come straight from items.
+	 */
+	private List<Results> shown;
 
 	public MineTLZListAdapter(List<Results> item, Context context) {
 		super();
@@ -56,12 +73,13 @@
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<Results> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -77,10 +95,70 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Shows only entries whose title contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every entry again. Positions passed to getItem and getView
+	 * count the shown rows only, so they no longer match indexes into the caller's list while a
+	 * keyword is set.
+	 */
+	public void filterByTitle(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so entries the caller adds to or removes from its list are
+	 * matched against the current keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (TextUtils.isEmpty(keyword) || items == null) {
+			shown = null;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<Results> matched = new ArrayList<Results>();
+		for (Results result : items) {
+			String title = result.getTitle();
+			if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(lower)) {
+				matched.add(result);
+			}
+		}
+		shown = matched;
+	}
+
+	private List<Results> currentList() {
+		return shown != null ? shown : items;
+	}
+
+	/**
+	 * Returns title with the first part matching keyword set in bold, or title unchanged when no
+	 * keyword is set or it is not found.
+	 */
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		int start = title.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= title.length()) {
+			return title;
+		}
+		int end = Math.min(start + keyword.length(), title.length());
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler holer;
-		Results result = items.get(position);
+		List<Results> list = currentList();
+		Results result = list.get(position);
 		if (convertView == null) {
 			holer = new ViewHoler();
 			convertView = inflater.inflate(R.layout.mine_tlz_list_adapter, null);
@@ -105,7 +183,7 @@
 		}
 		String title = result.getTitle();
 		if (!TextUtils.isEmpty(title)) {
-			holer.tv_username.setText(title);
+			holer.tv_username.setText(highlight(title));
 		} else {
 			holer.tv_username.setText("");
 		}
@@ -116,10 +194,10 @@
 		} else {
 			holer.line1.setVisibility(View.GONE);
 		}
-		// With isShow false, the row at items.size() - 1 hides line and shows line2; with five
-		// rows that is position 4. With isShow true the match is against items.size() instead.
-		// Every other row shows line and hides line2.
-		if( (isShow && position == items.size()) || ((!isShow) && (position == items.size() - 1))){
+		// With isShow false, the last shown row (list.size() - 1) hides line and shows line2; with
+		// five shown rows that is position 4. With isShow true the match is against list.size()
+		// instead. Every other row shows line and hides line2.
+		if( (isShow && position == list.size()) || ((!isShow) && (position == list.size() - 1))){
 			holer.line.setVisibility(View.GONE);
 			holer.line2.setVisibility(View.VISIBLE);
 		}else {
